The row adapter always shows the minus and plus icons and routes their taps to the listener, so a list can't be shown with quantities that are read-only. Some screens may want to list products with their check state and quantity without offering to change the quantity. Add an opt-in mode that hides the quantity controls. The current behaviour stays the default for existing screens.

Today getView binds every row the same way. It writes the quantity and the title, picks the check drawable from checkedStates[position], and then tags and wires up all three icons. The minus and plus icons always get the row position as their tag and always get the adapter itself as their click listener, which forwards every tap to clickListener.onCheckBoxClick. Nothing in the adapter lets a caller say that quantities must not be changed. A screen that wants a read-only summary would have to ignore minus and plus taps in its listener, and those icons would still sit in every row asking to be pressed.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged like the existing setItems and setCheckedStates do. The two screens that build this adapter use the four-argument constructor and never touch the new setter, so they keep seeing the icons and getting their taps. I considered a constructor parameter instead. The setter matches how the class already takes changes after construction, and it leaves the existing constructor calls untouched. I also considered hiding the icons from the layout. That would affect every list using item_check_view, and the mode would not be switchable at runtime.

The main trap is view recycling, and the comment above the tag code already points at it for tags. A convertView that was bound in read-only mode and is then reused after the mode is switched back must show its icons again. So both branches set visibility explicitly on every bind, VISIBLE in one and GONE in the other. In the read-only branch I also clear the click listeners. Then a hidden icon cannot forward a stale tap, and the listener never sees a minus or plus view when the mode is off. The check icon is not affected, because checking a row is separate from editing its quantity. The quantity text is still shown in both modes.

For an example, take a row at position 2 whose ProductDetail has quantity 3. Under the current code the count shows "3", both icons are visible with tag 2, and a tap on plus reaches onCheckBoxClick with that view. With the new default nothing differs. After setQuantityEditable(false), the same row still shows "3" and its check state, but both icons are GONE and have no listener, so no tap on them can reach onCheckBoxClick. Switching back to true brings the icons back with tag 2 on the next redraw.

A test should bind a row with the flag off and assert that both icons are GONE. It should then flip the flag, rebind the same convertView, and assert that they are VISIBLE with the right position tag. A default-constructed adapter should report the quantity controls as editable.

@@ -35,6 +35,12 @@
 	 */
 	private boolean[]			checkedStates;
 
+	/**
+	 * When false, the minus and plus icons are hidden and their taps are not forwarded, so the
+	 * quantity is shown read-only. Defaults to true.
+	 */
+	private boolean				quantityEditable	= true;
+
 	public CheckableListAdapter(Context context, ArrayList items,
 			OnCheckBoxClickListener clickListener, boolean[] checkStates) {
 		this.context = context;
@@ -50,6 +56,15 @@
 
 	public void setCheckedStates(boolean[] checkedStates) {
 		this.checkedStates = checkedStates;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+
+	public void setQuantityEditable(boolean quantityEditable) {
+		this.quantityEditable = quantityEditable;
 		this.notifyDataSetChanged();
 	}
 
@@ -115,11 +130,22 @@
 		viewHolder.checkBox.setTag(position);
 		viewHolder.checkBox.setOnClickListener(this);
 
-		viewHolder.minusButton.setTag(position);
-		viewHolder.minusButton.setOnClickListener(this);
+		// Visibility is reset on every bind too, since a recycled row may come from the other mode.
+		if (quantityEditable) {
+			viewHolder.minusButton.setVisibility(View.VISIBLE);
+			viewHolder.minusButton.setTag(position);
+			viewHolder.minusButton.setOnClickListener(this);
 
-		viewHolder.plusButton.setTag(position);
-		viewHolder.plusButton.setOnClickListener(this);
+			viewHolder.plusButton.setVisibility(View.VISIBLE);
+			viewHolder.plusButton.setTag(position);
+			viewHolder.plusButton.setOnClickListener(this);
+		} else {
+			viewHolder.minusButton.setVisibility(View.GONE);
+			viewHolder.minusButton.setOnClickListener(null);
+
+			viewHolder.plusButton.setVisibility(View.GONE);
+			viewHolder.plusButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
